When a status has media but its author does not allow downloads, a non-owner still gets the media entry in the status dropdown menu, even though downloading is switched off for them. On screens where the menu should stay short, that is a row offering nothing. Let the code that builds the menu ask for this entry to be left out whenever the viewer may not download the media. Owners must always keep the entry, and so must viewers of statuses that allow downloads. Menus built the way they are today must look exactly as they do now.

The media branch is guarded by a single question: is status.body.media non-null? Only once inside does the code work out downloadEnabled, which is true for the owner or when status.allowDownload is true. So permission never has a say in whether the entry exists. It is just a value computed for an entry that is already going to be emitted, and judging by its name it decides whether the row responds to a tap.

Take a non-owner looking at a status with media and allowDownload false. Under the present lines mediaRef is non-null, the branch is entered, downloadEnabled comes out false, and the entry is built anyway. The viewer gets a row for something they are not permitted to do, and nothing they do in this menu changes that, since the permission belongs to the status. A greyed row can still be useful as a hint that downloads are blocked, so I don't regard the present behaviour as wrong everywhere. What is missing is a way for a screen to choose otherwise.

That is why I prefer an option over simply tightening the guard for everyone. Putting the permission into the condition unconditionally would be shorter, but every existing menu shown to a non-owner for a status with blocked media would silently lose a row. I add a boolean, hideLockedMedia, as a final constructor argument and keep the present seventeen-argument constructor, which delegates with false. Code that constructs the menu today compiles unchanged and gets the same entries. The two constructors differ in argument count, so no call can be ambiguous between them.

I also considered leaving the choice to the caller with no change here, for instance by handing in a status whose media is blanked out. That is a poor trade: the status object is also an input to the actions, so altering it to steer one row could affect others. The rule about who may download already lives in this branch, and a caller deciding for itself would have to repeat it. With the option, the caller states only a preference and this method applies the rule.

For the condition, I move downloadEnabled ahead of the guard and define it as having media and being either the owner or allowed to download. With media present it has the same value as before, and with no media it is false without status.allowDownload being consulted, just as the field is not read in that case today. The entry is then emitted when there is media and either downloadEnabled is true or hideLockedMedia is false.

Running the example through the new lines: non-owner, media present, allowDownload false. With hideLockedMedia false, downloadEnabled is false but the second half of the guard holds, so the entry appears with the same false flag as now. With hideLockedMedia true, both halves of the inner test fail and the entry is skipped. For an owner of that same status, downloadEnabled is true, so the entry appears whichever way the option is set.

The composer calls need care, because composer.V(-425294992) opens before the guard. Skipping the branch is already a normal path whenever mediaRef is null, and the new case takes that same path, so the outer pair stays balanced and no new key is needed. If the permission changes while a menu with the option set is on screen, the entry should come or go on the next pass, probably just as it does when the media itself appears or vanishes; that is worth checking on a device. The comment over the guard says media alone decides, so it has to be rewritten, as does the summary at the top of the file.

A test should pin down the combinations that matter: a non-owner with blocked media, with the option off and on; an owner with blocked media and the option on; a non-owner with downloads allowed and the option on; and a status without media. Only the second of these loses an entry it would have today. One case should go through the shorter constructor and confirm that hideLockedMedia is false there, since that default is what protects existing menus.

@@ -1,7 +1,8 @@
 /*
  * Emits the entries of a dropdown menu for one status; each entry is an icon, a click action and a
  * trailing element passed to L0.t_2.b. The share, capture and status-action entries always appear.
- * A media entry appears only when the status body has media, a hide-updates entry only for a
+ * A media entry appears only when the status body has media (and, with hideLockedMedia set, only
+ * when the viewer may download it), a hide-updates entry only for a
  * non-owner whose story has a user, and a details entry only for the owner; a final entry opens
  * viewerDialog or ownerDialog depending on ownership. Every action receives the shared expanded
  * state, and each action object is kept through the composer and rebuilt only when an input it
@@ -46,9 +47,28 @@
     public final O0.Z_2 detailsDialog;
     public final O0.Z_2 viewerDialog;
     public final O0.Z_2 ownerDialog;
-
+    /**
+     * When true, the media entry is left out for a viewer who may not download the media. When
+     * false, that viewer still gets the entry, with downloadEnabled false.
+     */
+    public final boolean hideLockedMedia;
+
+    /**
+     * Builds the menu with hideLockedMedia false, so the media entry appears for every status that
+     * has media.
+     */
     public StatusDropdownMenuContent(boolean isOwner, AppContainer appContainer, StatusDto status, A8.B_2 scope, Q5_2 snackbarHost, boolean itemsEnabled, U3.D_2 navController, Story story, Context context,
             L0.P2_2 menuShape, O0.Z_2 expanded, O0.Z_2 actionState, O0.Z_2 hiddenUsers, O0.Z_2 hideState, O0.Z_2 detailsDialog, O0.Z_2 viewerDialog, O0.Z_2 ownerDialog) {
+        this(isOwner, appContainer, status, scope, snackbarHost, itemsEnabled, navController, story, context,
+                menuShape, expanded, actionState, hiddenUsers, hideState, detailsDialog, viewerDialog, ownerDialog, false);
+    }
+
+    /**
+     * Builds the menu and lets the caller choose, through hideLockedMedia, whether a media entry
+     * the viewer may not download is left out.
+     */
+    public StatusDropdownMenuContent(boolean isOwner, AppContainer appContainer, StatusDto status, A8.B_2 scope, Q5_2 snackbarHost, boolean itemsEnabled, U3.D_2 navController, Story story, Context context,
+            L0.P2_2 menuShape, O0.Z_2 expanded, O0.Z_2 actionState, O0.Z_2 hiddenUsers, O0.Z_2 hideState, O0.Z_2 detailsDialog, O0.Z_2 viewerDialog, O0.Z_2 ownerDialog, boolean hideLockedMedia) {
         this.isOwner = isOwner;
         this.appContainer = appContainer;
         this.status = status;
@@ -66,6 +86,7 @@
         this.detailsDialog = detailsDialog;
         this.viewerDialog = viewerDialog;
         this.ownerDialog = ownerDialog;
+        this.hideLockedMedia = hideLockedMedia;
     }
 
     @Override
@@ -133,12 +154,14 @@
             L0.t_2.b(item3, action3, null, StatusIcons.statusSlot09, null, this.itemsEnabled, null, null, null, composer, 3078, 468);
             MediaRef mediaRef = this.status.body.media;
             composer.V(-425294992);
-            // The media entry exists only when status.body.media is non-null, yet the outer V/q
-            // pair around it is emitted either way.
-            if (mediaRef != null) {
-                // downloadEnabled is true for the owner or when the status allows downloads; for
-                // example, a non-owner viewing a status with allowDownload false gets false.
-                boolean downloadEnabled = this.isOwner || this.status.allowDownload;
+            // When there is media, downloadEnabled is true for the owner or when the status allows
+            // downloads; for example, a non-owner viewing a status with allowDownload false gets
+            // false.
+            boolean downloadEnabled = mediaRef != null && (this.isOwner || this.status.allowDownload);
+            // The media entry exists only when status.body.media is non-null. With hideLockedMedia
+            // set it also needs downloadEnabled. The outer V/q pair around it is emitted either
+            // way.
+            if (mediaRef != null && (downloadEnabled || !this.hideLockedMedia)) {
                 W0.a_2 item4 = StatusIcons.statusSlot10;
                 composer.V(938575663);
                 boolean changed6 = composer.i(this.scope) | composer.g(this.snackbarHost) | composer.i(this.appContainer) | composer.h(this.isOwner) | composer.i(this.status) | composer.i(story);
